The tab bar can only show an icon per tab and whether that tab is selected. There is no way to tell the user that something is waiting behind a tab they are not looking at, so they have to open each one to find out.

Let a tab carry a small number in its corner, set by tab id and readable again by the caller. Zero or less takes it away, and anything above 99 shows as "99+". It must stay on top of the icon whichever is set first, and survive selection and hiding. Tabs without a number look as before.

A tab today has two things to say: which icon it carries and whether it is selected. The class comment sums this up, with selectTab driving setSelected, which swaps the icon and shows or hides the highlight. Nothing in that vocabulary covers "there are seven new things in here". If the activity wants to say that, its only lever is a different pair of icons, which cannot sensibly carry a changing number.

So the need is a third, independent piece of state on a tab: a count, drawn as a small badge. I want it independent of selection on purpose. Highlighting is about where the user is, the count is about what is waiting, and only the owner of the data knows when something has been seen. The bar therefore never clears a count by itself, not even when the tab is selected.

The callers work with ids. The main activity adds its tabs with ids starting at 1, selects tab 1 and hides tab 5, all through the bar. The new calls follow that shape: setTabBadge takes an id and a count, looks the tab up with findTab as showTab does, and hands the count on. A matching getTabBadge returns it. Nothing existing changes its signature, so those calls go on compiling and behaving as they do.

I considered leaving the feature on Tab alone, since addTab returns the tab and the activity already chains setIcons on it. That would force callers to keep tab references just to update a number later, while showTab and selectTab need only the id. The methods on Tab are public too, so chaining is still possible, but the bar is where I expect most callers to go.

Drawing order is the part that could go wrong quietly. A RelativeLayout draws its children in the order they were added, and setIcons finishes by adding the icon as a new child. If a count is set first and the icons come afterwards, the icon lands on top of the number wherever the two overlap. So right after adding the icon, setIcons calls bringToFront on the badge when there is one.

The other candidate was to insert the icon at a fixed child index below the badge. That depends on knowing exactly which children are already there, and it would alter how a second setIcons call stacks: today the newer icon is added last and so sits above the older one. Raising the badge afterwards leaves the icon's own position relative to earlier children as it is.

The badge view is created only when the first positive count arrives. A tab that never gets one therefore has the same children as today, which is the simplest way to guarantee that existing screens look the same. Once created, the view is kept and only switched between VISIBLE and GONE, so a count that goes up and down does not keep adding children to the tab.

Take tab 2 with its icons set. Today it can show the normal or the selected icon and that is all. With the new methods, setTabBadge(2, 7) creates the view, puts "7" in it and makes it visible, and getTabBadge(2) returns 7. A following setTabBadge(2, 0) sets the view to GONE and the getter returns 0. Calling it with 0 before any positive count creates nothing at all.

The upper end needs a limit because the tabs share the width of the bar and a long number would spread across the icon. With the limit at 99, a count of 99 shows as "99", 100 shows as "99+" and so does 150. The stored count is not clipped, so getTabBadge still returns 150 and a caller can subtract from it correctly. Negative input is different: -3 has no meaning as a count, so it is stored as 0 and hides the badge.

One small trap sits in the text call. TextView.setText has an overload taking an int, which treats the number as a string resource id. Passing the count directly would compile and then fail at run time when no such resource is found. Both branches of the expression produce a String, one through String.valueOf and the other through concatenation with the plus sign, so the text overload is the one chosen.

For the look I prefer a shape built in code to a new drawable resource, because it keeps the feature within this class. At density 2.0 the minimum size of 16 dp becomes 32 px and the corner radius 16 px, so a short number normally sits in a circle, and longer text stretches it into a pill with 8 px of padding on each side. setBackgroundDrawable is the older name of the background setter, but it works on every platform level, which suits code that still says FILL_PARENT.

Placement is the top right corner of the tab, 3 dp in from the edges. Attaching it to the icon instead would need the icon to have a view id and to exist already, which contradicts allowing the count to be set first. Touch should be unaffected: a plain TextView is not clickable, so a tap on the number falls through to the tab and its click listener.

Selection and visibility both work without extra handling. When an icon exists, setSelected forwards to the superclass, which passes the selected state on to the children, but the badge has a single text colour and a fixed background, so it looks the same either way. A hidden tab takes its badge out of sight with it, and the count is held in the tab, so setting a number on hidden tab 5 is harmless and it appears once showTab is called. An id matching no tab probably fails as it does in showTab, and I keep that consistent rather than making this one call lenient.

A test should pin down the text and visibility for 0, 1, 99, 100 and -3, along with the value read back, particularly that 100 reads back as 100 while showing "99+". It should check that a tab given no positive count gains no child view. The most valuable case is order: set a count, then call setIcons, and assert that the badge is the tab's last child. Selecting and deselecting the tab afterwards should leave the number visible.

@@ -4,15 +4,20 @@
  * adds it with the shared weight-1 layout params. It also records the tab in tabs, which findTab,
  * hideTab, showTab and selectTab then search by id. selectTab drives each Tab's setSelected, which
  * swaps the icon and shows or hides the highlight, so setIcons must be called on a tab before
- * selection has any visual effect.
+ * selection has any visual effect. setTabBadge puts a small count in the corner of the tab with
+ * the given id; that count is independent of the icons and of the selection.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.NetworkAssistant.R;
 
@@ -22,6 +27,12 @@
 
 public class MainTabBar extends LinearLayout
 {
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+
     Context context;
     /**
      * Raw list of Tab views in the order addTab added them; it mirrors the child views and is what
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Shows count on the tab with the given id, or removes its badge when count is zero or
+     * negative. As with showTab, id must be that of a tab added by addTab. Selecting the tab does
+     * not clear the count; that is up to the caller.
+     */
+    public final void setTabBadge(int id, int count)
+    {
+        Tab tab = findTab(id);
+        tab.setBadgeCount(count);
+    }
+
+    /**
+     * Returns the full count last set for the tab, even when the badge shows it shortened.
+     */
+    public final int getTabBadge(int id)
+    {
+        Tab tab = findTab(id);
+        return tab.getBadgeCount();
+    }
+
+    /**
      * Selects every tab whose id matches and deselects all others, so at most one tab is
      * highlighted when ids are unique.
      */
@@ -135,6 +166,11 @@
          * Kept here because setSelected only forwards to the superclass once an icon exists.
          */
         private boolean selected;
+        /**
+         * Created by the first positive count, so it stays null on tabs that never have a badge.
+         */
+        private TextView badge;
+        private int badgeCount;
         /**
          * Index 0 is the normal icon and index 1 the selected one, so the array needs at least two
          * entries.
@@ -172,6 +208,10 @@
                     LayoutParams.WRAP_CONTENT);
             layoutparams.addRule(13);
             this.addView(this.icon, layoutparams);
+
+            // The icon was just added on top of a badge that was set earlier.
+            if (this.badge != null)
+                this.badge.bringToFront();
         }
 
         @Override
@@ -201,5 +241,62 @@
 
         }
 
+        /**
+         * Shows count in the top right corner of the tab; zero or a negative count hides the badge.
+         * May be called before or after setIcons.
+         */
+        public final void setBadgeCount(int count)
+        {
+            this.badgeCount = Math.max(count, 0);
+            if (this.badgeCount == 0)
+            {
+                if (this.badge != null)
+                    this.badge.setVisibility(View.GONE);
+                return;
+            }
+
+            if (this.badge == null)
+                this.badge = createBadge();
+
+            this.badge.setText(this.badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount));
+            this.badge.setVisibility(View.VISIBLE);
+        }
+
+        public final int getBadgeCount()
+        {
+            return this.badgeCount;
+        }
+
+        private TextView createBadge()
+        {
+            int minSize = (int) (16F * MainTabBar.this.density);
+            int padding = (int) (4F * MainTabBar.this.density);
+            int margin = (int) (3F * MainTabBar.this.density);
+
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(BADGE_COLOR);
+            shape.setCornerRadius(minSize / 2F);
+
+            TextView view = new TextView(MainTabBar.this.context);
+            view.setBackgroundDrawable(shape);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(10F);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine();
+            view.setIncludeFontPadding(false);
+            view.setMinWidth(minSize);
+            view.setMinHeight(minSize);
+            view.setPadding(padding, 0, padding, 0);
+
+            LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutparams.setMargins(0, margin, margin, 0);
+            this.addView(view, layoutparams);
+            return view;
+        }
+
     }
 }
